Tapping empty space around text in the social stream can open a link that the finger never touched. When a line ends in a link, a tap in the blank area to its right highlights and fires that link, and so does a tap below the last line or in the padding. Readers get sent to a page by accident. A link should highlight and open only when the touch falls on the text of the line that holds it. Blank-area touches should act like touches on plain text: no click, any highlight cleared, scrolling still working.

On a press or release the present code asks the layout for the line at y, then for the offset in that line at x, and then asks the buffer for every ClickableSpan at that offset. If the array is not empty, the touch counts as a link hit. A release calls onClick on the first span, and a press selects its range.

The cause is that neither layout lookup can say "nothing here". getLineForVertical answers with the first or last line when y is above or below the text, and getOffsetForHorizontal answers with the closest offset on the line when x is past either end. The empty-range span query makes this worse, because a span that ends exactly at the offset is also returned. So link.length != 0 only shows that a link is nearest to the finger, not that the finger is on it.

Take a single line holding a five-character link, drawn from 0 to 120 across and 0 to 40 down, in a view 600 wide. A release at layout point (400, 20) gives line 0 and offset 5. The query at 5 returns the link ending there, and onClick runs although the finger is 280 pixels away. A release at (60, 200) also resolves to line 0, lands on an offset in the middle of the link and fires it too. With a bounds check, the first point fails because 400 is greater than the right edge of 120, and the second because 200 is not above the line bottom of 40. A release at (60, 20) passes both tests and still clicks.

The check belongs next to the span test, because the line and both coordinates are already at hand there. I compare y with the top and bottom of the line and x with its left and right edges. Taking the left edge from the layout rather than assuming zero matters for centred or right-aligned text, where the blank space sits on the left as well. Comparing x with the width of the view would not help, since the whole problem is lines that are shorter than the view.

Rejecting the hit here is not enough by itself. A miss currently falls through to super.onTouchEvent, and LinkMovementMethod does the same kind of clamped lookup on its own. It would find the very link I have just turned down and click it, so the bug would survive with an extra step in front. For a press or release that misses, I therefore have to go around that class's link handling.

Returning false on a miss would be the simplest way around it, but it would drop the drag tracking that starts on a press, and text that scrolls inside its view would stop following the finger when the drag begins in blank space. The platform's Touch.onTouchEvent is the public helper that LinkMovementMethod ends up in when it finds no link, so I call it directly. A miss on plain text then ends where it ends today, only without a second link search. Moves, cancels and other actions still go to super.

Some edges deserve care. A press on a link followed by a release in blank space now takes the miss branch, which removes the selection, so the highlight goes away and nothing opens. A link wrapped over several lines is judged line by line, so the gap after its first line is blank while the text on each line stays live. The edges are inclusive on the left and right, and the coordinates are whole pixels, so a fraction of a pixel at the rim can go either way. A touch on the near half of the character right after a link can still resolve to the link's end offset; that is on the line's text, and I leave it as it is.

The adapter gets its movement method through getInstance and passes it to setMovementMethod, so the signature and the shared instance have to stay. What a caller can notice, apart from the missing stray clicks, is the return value: a blank-area touch that used to report true as a link hit now reports whatever Touch decides. The comments describing misses and the return value have to follow, since they say that misses go to LinkMovementMethod.

A test should lay out a short line ending in a link and send a press and release on the link, to its right and below it, expecting one click for the first and none for the others. A centred line with a tap on its left side covers the other edge. I would also pin down that a press on the link with a release in blank space leaves no selection, and that a drag starting in blank space still scrolls overlong text.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a TextView into clicks on the ClickableSpan under the finger. On ACTION_DOWN and
  * ACTION_UP the touch point is mapped into layout coordinates, then to a character offset, and the
- * span covering that offset is looked up. DOWN highlights the span by selecting its text, and UP
- * fires its onClick. Any other action, or a touch that misses every span, goes to
- * LinkMovementMethod. getInstance hands out one instance that is created lazily.
+ * span covering that offset is looked up. A span counts only when the point lies on the text of its
+ * line, not in blank space beside or below it. DOWN highlights the span by selecting its text, and
+ * UP fires its onClick. A DOWN or UP that misses every span only gets the scrolling touch handling,
+ * and any other action goes to LinkMovementMethod. getInstance hands out one instance that is
+ * created lazily.
  */
 package com.ralvovo.zhongyi.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
     private static SocialStreamLinkMovementMethod sInstance;
 
     /**
-     * Returns true only when a link span handled the event. Otherwise it returns whatever
-     * LinkMovementMethod decides.
+     * Returns true when a link span handled the event. Otherwise it returns whatever Touch decides
+     * for a DOWN or UP that misses every link, and whatever LinkMovementMethod decides for any
+     * other action.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -49,7 +53,8 @@
 
             Layout layout = widget.getLayout();
             // Finds the line under the point first; the horizontal offset is only meaningful
-            // within that line.
+            // within that line. Both lookups clamp: a point outside the text gets the nearest line
+            // and offset, so their results alone do not prove that any text was touched.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -57,7 +62,8 @@
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
 
-            if (link.length != 0) {
+            // A span found from blank space is only the nearest link, not a touched one.
+            if (link.length != 0 && isOnLineText(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     // When spans overlap, only the first one returned gets the click.
                     link[0].onClick(widget);
@@ -74,11 +80,31 @@
             } else {
                 // Clears any highlight left over from an earlier DOWN on a link.
                 Selection.removeSelection(buffer);
+                // LinkMovementMethod does its own clamped lookup and would click the link that was
+                // just ruled out. Touch is the scrolling support it uses when it finds no link, so
+                // dragging the text still works.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
-        // MOVE, CANCEL and other actions, plus touches that miss a link, go to LinkMovementMethod.
+        // MOVE, CANCEL and other actions go to LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. Blank space
+     * beside the line, above the first line or below the last line does not count.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // Fails only for points above the first line or below the last one, where the line lookup
+        // had to clamp.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        // The layout's own edges follow the alignment, so centred and right-aligned lines are
+        // measured where they are drawn.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     public static MovementMethod getInstance() {
